The building type prompt dialog shows its two example pictures at a fixed size: 298 by 88 dp for offices, 308 by 56 dp for flats and 255 by 88 dp for hotels. On a narrow window, such as a small phone, split screen or an enlarged display size, a picture can be wider than the space it sits in, so part of the example is lost. The pictures should shrink to the available width and keep their proportions, so that the whole example can always be seen across. Where there is enough room, they should keep today's sizes.

Each of the three helpers creates an AppCompatImageView for every drawable in its list and gives it LinearLayoutCompat.LayoutParams with two fixed numbers. The office helper uses 298 by 88 dp, the flat helper 308 by 56 dp and the hotel helper 255 by 88 dp. The numbers go through dp2px, so they follow the screen density, but nothing in them follows the width of the window.

That matters because of how a linear layout measures its children. When a child's LayoutParams hold a concrete pixel width, the parent passes exactly that width down, even if the parent itself is narrower. The image view then accepts a width larger than its container, and the surplus lies outside the list, where it is normally clipped. No later step in these helpers corrects the size.

The flat pictures are the most exposed. At 308 dp they leave only 12 dp in total on a window 320 dp wide, and any padding around the list probably uses that up. Office pictures come close behind at 298 dp. Windows of this width are not exotic: split screen and a larger display size setting both reduce the dp width of an ordinary phone. The dialog exists to explain a building type by example, so a cropped example defeats its purpose.

The simplest idea is to compute a smaller size from the screen width before creating the views. I reject it because the screen width is not the width the pictures get. Margins and padding between the window and promptImageList would have to be repeated as numbers in this class, and those numbers would go stale as soon as the layout changed. In split screen, the choice of which metrics to read would be one more thing to get wrong.

Another idea is to wait until the list is laid out, read its width and then rewrite the children's LayoutParams. That needs a listener and a second layout pass, and the sheet could visibly change height as it opens. It also fails if the list wraps its content, because its width would then be derived from the pictures themselves.

A third option is to set adjustViewBounds with a maximum width and height on a plain image view. With wrapped dimensions, however, that starts from the drawable's intrinsic size, and it does not enlarge a drawable that is smaller than the maximum. The pictures could therefore become smaller than today even on a wide screen. The sizes in the helpers are deliberate design values, so I want them to remain the reference.

Measurement is the one moment when a view is told how much width its parent can offer, so the decision belongs there. I will add a small private view class, PromptImageView, that extends AppCompatImageView and takes its full width and height in pixels. Its own LayoutParams are WRAP_CONTENT in both directions, which lets the parent report the available width as a limit instead of dictating a fixed number. Paddings are already accounted for in that limit.

In onMeasure, the view uses the smaller of its full width and the offered width, and then derives the height as fittedWidth * fullHeight / fullWidth. If the parent imposes no limit, so that the mode is UNSPECIFIED, the offered size means nothing and the full width is used. Finally it calls super.onMeasure with two EXACTLY specs. That is the kind of spec the fixed LayoutParams produce today, so the image view scales its drawable inside the box under the same rules as before.

Take the office pictures at density 2, where 298 by 88 dp is 596 by 176 pixels, and suppose the list can offer 560 pixels. Under the present lines the view is still 596 pixels wide, so 36 pixels do not fit. Under the new lines the width becomes 560, and the height is 560 * 176 / 596, which integer division brings to 165. The picture is slightly smaller, but all of it is there.

With the same 560 pixels, a flat picture has a full size of 616 by 112 pixels and is measured as 560 by 101. A hotel picture has a full size of 510 by 176 pixels, which already fits, so it keeps exactly that size. When the full width is chosen, the formula multiplies and divides by the same number, so the height comes out as fullHeight with no rounding error. Nothing changes on screens with enough room.

The height limit needs a deliberate decision. With WRAP_CONTENT the parent may also pass a limit for the height, and the new view ignores it. The fixed heights of today are not reduced when vertical space is short either, so ignoring the limit keeps that behaviour. Shrinking on height as well would change the dialog on short windows, for example in landscape, and that is a separate question from pictures that are too wide.

The rest is small. The helpers keep their drawables, their order and their own sizes, which now act as upper bounds, so the header and the three helper comments must stop calling them fixed. PromptImageView is only ever built in code with extra constructor arguments, and Android lint warns about views without the standard constructors. I will therefore suppress ViewConstructor on the class and import SuppressLint. The note about the LayoutParams type moves into the class, because that is where they are now created.

Callers are unaffected. AddressDetailFragment constructs the dialog from a context and a building type and calls showDialog on it, and neither the constructor nor that call has to change. I also see no reason to offer the shrinking as a parameter, because no caller would want a cropped example. The new class stays private to the dialog, as the full size it takes has meaning only for these pictures.

A test should pin down the measured sizes. One case should measure an office picture with a limit wider than 298 dp and expect the full size, and one should use exactly the full width, since that is the boundary. A third should use a narrower limit and expect that width with the proportional height, such as 560 by 165 in the example above. A fourth should measure with UNSPECIFIED and expect the full size. I would also open the flat dialog by hand in a narrow split screen, because clipping depends on the surrounding layout.

@@ -2,11 +2,13 @@
  * A bottom dialog that explains a building type with a title and example pictures. initView binds
  * the already-laid-out content, wires the close icon and the confirm button to dismiss, and sets
  * the title from the type's promptTitle. For OFFICE, FLAT and HOTEL, one of three helpers then
- * appends two drawables to promptImageList, each helper using its own fixed size. Every other type
- * shows the title with no images. The dialog returns no result.
+ * appends two drawables to promptImageList, each helper using its own full size. A picture wider
+ * than the list can offer shrinks in proportion, so that it is never cut off at the side. Every
+ * other type shows the title with no images. The dialog returns no result.
  */
 package com.ca.jalvabex.address.create.view.dialog
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -88,19 +90,16 @@
     }
 
     /**
-     * Adds the two office examples in list order, each sized 298 by 88 dp; dp2px converts the
-     * sizes to pixels for the current screen density.
+     * Adds the two office examples in list order, each sized 298 by 88 dp, or smaller in the same
+     * proportions if the list is narrower; dp2px converts the sizes to pixels for the current
+     * screen density.
      */
     private fun initOfficePrompt(viewBinding: AddressDetailBuildingTypePromptDialogLayoutBinding) {
         listOf(
             R.drawable.address_detail_simple_office_image_1,
             R.drawable.address_detail_simple_office_image_2
         ).forEach { imageRes ->
-            val imageView = AppCompatImageView(context).apply {
-                // LinearLayoutCompat.LayoutParams is used here as the child params type for
-                // promptImageList.
-                layoutParams =
-                    LinearLayoutCompat.LayoutParams(298.dp2px(), 88.dp2px())
+            val imageView = PromptImageView(context, 298.dp2px(), 88.dp2px()).apply {
                 setImageResource(imageRes)
 
             }
@@ -109,16 +108,14 @@
     }
 
     /**
-     * Same steps as the office helper, but with the flat drawables at 308 by 56 dp.
+     * Same steps as the office helper, but with the flat drawables at up to 308 by 56 dp.
      */
     private fun initFlatPrompt(viewBinding: AddressDetailBuildingTypePromptDialogLayoutBinding) {
         listOf(
             R.drawable.address_detail_simple_flat_image_1,
             R.drawable.address_detail_simple_flat_image_2
         ).forEach { imageRes ->
-            val imageView = AppCompatImageView(context).apply {
-                layoutParams =
-                    LinearLayoutCompat.LayoutParams(308.dp2px(), 56.dp2px())
+            val imageView = PromptImageView(context, 308.dp2px(), 56.dp2px()).apply {
                 setImageResource(imageRes)
             }
             viewBinding.promptImageList.addView(imageView)
@@ -126,19 +123,55 @@
     }
 
     /**
-     * Same steps again, using the hotel drawables at 255 by 88 dp.
+     * Same steps again, using the hotel drawables at up to 255 by 88 dp.
      */
     private fun initHotelPrompt(viewBinding: AddressDetailBuildingTypePromptDialogLayoutBinding) {
         listOf(
             R.drawable.address_detail_simple_hotel_image_1,
             R.drawable.address_detail_simple_hotel_image_2
         ).forEach { imageRes ->
-            val imageView = AppCompatImageView(context).apply {
-                layoutParams =
-                    LinearLayoutCompat.LayoutParams(255.dp2px(), 88.dp2px())
+            val imageView = PromptImageView(context, 255.dp2px(), 88.dp2px()).apply {
                 setImageResource(imageRes)
             }
             viewBinding.promptImageList.addView(imageView)
         }
     }
+
+    /**
+     * An example picture that takes its full size, given in pixels, when the parent offers enough
+     * width, and otherwise shrinks to the offered width while keeping its proportions.
+     */
+    @SuppressLint("ViewConstructor")
+    private class PromptImageView(
+        context: Context,
+        private val fullWidth: Int,
+        private val fullHeight: Int
+    ) : AppCompatImageView(context) {
+
+        init {
+            // LinearLayoutCompat.LayoutParams is used here as the child params type for
+            // promptImageList. WRAP_CONTENT makes the parent pass its available width as a limit;
+            // a fixed width would be applied even where it does not fit.
+            layoutParams = LinearLayoutCompat.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // An UNSPECIFIED spec carries no limit, so its size must not be used.
+            val fittedWidth =
+                if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                    fullWidth
+                } else {
+                    minOf(fullWidth, MeasureSpec.getSize(widthMeasureSpec))
+                }
+            // Only the width limits the picture; the height follows from the proportions.
+            val fittedHeight = fittedWidth * fullHeight / fullWidth
+            super.onMeasure(
+                MeasureSpec.makeMeasureSpec(fittedWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(fittedHeight, MeasureSpec.EXACTLY)
+            )
+        }
+    }
 }
